Several checks in the share screen tests can pass even when the screen misbehaves. The offline rate check reads the latest toast, so a toast shown earlier also satisfies it. The "More" check only asserts that the wrapped intent has no package, which an empty intent also satisfies. The click checks take the next started activity without confirming that the click started exactly one. The pause check accepts a stopped or released player as "not playing". Each assertion should only pass when the step it follows really caused the effect, so that regressions in the share screen actually fail the tests.

The three tests drive the activity through clicks, menu items and lifecycle calls. After each step they read back global observations: the next started activity from `shadowOf(a)`, the latest toast text from `ShadowToast`, and the player's `isPlaying()` flag. None of these readings is tied to the step that comes just before it. So an assertion can be met by state from earlier in the test, or by a weaker effect than the one the test claims to check. I want every check to prove that its own step produced exactly the expected effect.

The clearest case is in `rateOpensStoreOnlyWhenOnline`. The online half clicks `R.id.action_flike` and checks the market intent, and never says anything about toasts. The offline half then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please check internet connection". Suppose the online click wrongly showed that toast and the offline click showed nothing. The latest toast would still carry that text and the offline assertion would pass. That is the opposite of "only when online". The fix is to count toasts. There should be zero after the online click, zero after the offline activity is set up, and exactly one after the offline click. Only then is the text checked.

The "More" path has a similar hole. Today the test asserts `ACTION_CHOOSER` and then only that the wrapped intent's `getPackage()` is null. A chooser around a bare `new Intent()` passes that check, because a bare intent has no package either. With that input the present lines pass. With the new lines the check fails at once, because the wrapped action is null instead of `ACTION_SEND`. I want the wrapped intent to be the same video send as the direct share: `ACTION_SEND`, type "video/mp4", and an `EXTRA_STREAM` equal to the content URI already read from the WhatsApp intent. Comparing against that `uri` also pins that both paths share the same file through the same provider authority. `Uri.equals` compares the string form, so two URIs built separately for the same file compare equal.

The click checks call `getNextStartedActivity()` once and use what comes back. If a click started two activities, the extra one would stay queued. It would then be read by the next step and confuse that step's assertions, or go unnoticed at the end of the test. If setup itself started something, the first read after the WhatsApp click would return that instead of the click's intent. I want a small helper in the test class, next to `player`. It reads the next started activity, asserts that one exists, asserts that no second one follows, and returns it. The WhatsApp click, the More click and the online rate click all go through it. Before the first click I also assert that setup started nothing.

I could repeat the two `getNextStartedActivity` reads inline at each site. But three copies of the same pair of checks with their messages is noise, and a helper with a failure message says "no activity was started" or "more than one activity was started". That reads better than a bare null check. The helper takes a `ShareActivity`, like `player` does, to keep the style of the existing static helper.

For the offline case I keep the existing `assertNull(shadowOf(offline).getNextStartedActivity())` as it is. It already says that nothing was opened. Started activities are probably tracked per instrumentation rather than per activity. Even so, the online click's intent has already been taken from the queue by the helper, so an offline launch would show up there and fail.

In the lifecycle test, `assertFalse(p.isPlaying())` after `c.pause()` accepts any state that is not playing. A player that was stopped or even released also reports not playing. The file's own description says pausing the activity pauses the player, so I assert that the shadow state is exactly `ShadowMediaPlayer.State.PAUSED`. A stopped or released player now fails there, instead of slipping through because `isPlaying()` happens to be false.

The back-press check has the same weakness. `isFinishing()` and the `END` state are read only after `onBackPressed()`. If pause or resume had already finished the activity or released the player, those assertions would still pass, and they would credit back with work it did not do. I add two checks just before back: the activity is not finishing, and the player state is not `END`. The existing comment that `ShadowMediaPlayer` reaches `END` only after `release()` stays true. I place the new lines before it so that comment still sits over the assertion it explains.

For the new assertions I use `assertNotNull`, `assertNotEquals` and the existing `assertEquals`/`assertNull`, all reached through the static import of `org.junit.Assert.*`, and `ShadowToast.shownToastCount()` from the shadow class already imported. No new imports are needed. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test setup almost certainly has.

Edge cases: the `assertEquals(uri, wrapped.getParcelableExtra(Intent.EXTRA_STREAM))` call resolves to the `Object, Object` overload, since the first argument is a `Uri`. The generic return infers `Parcelable`, so there is no ambiguity. Declaring `wrapped` as `Intent` lets the generic `getParcelableExtra` infer `Intent` without the cast the current line uses. The explicit `assertNotNull(wrapped)` turns a missing extra into a clear failure instead of a null pointer on `getPackage()`.

The toast counts rely on Robolectric resetting `ShadowToast` between tests, which it does as part of its per-test reset. So the zero count at the start of the online click is not disturbed by the other two tests.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only reads that change are the two direct `getNextStartedActivity()` calls in the share test and the one in the rate test, which now go through the stricter helper. The `getPackage()` null check on the wrapped intent is kept and joined by checks on its action, type and stream. After these changes, each test fails when a step produces the wrong effect, the right effect twice, or the right effect at the wrong moment. Today many of those mistakes pass without notice.

@@ -71,6 +71,15 @@
         return ReflectionHelpers.getField(a.videoView, "mediaPlayer");
     }
 
+    // Returns the activity started by the step just taken, failing if that step started none or
+    // more than one, so a later read cannot pick up a leftover intent.
+    static Intent onlyStartedActivity(ShareActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void playsVideoAndSharesItToTheTappedApp() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -85,9 +94,13 @@
         assertTrue(player(a).isPlaying());
         assertTrue(player(a).isLooping());
 
+        // Setting up the activity starts nothing, so the intent read after a click comes from
+        // that click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Position 0 is WhatsApp, so the send intent targets app.whatsapp.
         a.shareGrid.performItemClick(null, 0, 0);
-        Intent send = shadowOf(a).getNextStartedActivity();
+        Intent send = onlyStartedActivity(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("app.whatsapp", send.getPackage());
         assertEquals("video/mp4", send.getType());
@@ -100,25 +113,38 @@
 
         // Position 3 is More, which wraps a send intent with no package in a chooser.
         a.shareGrid.performItemClick(null, 3, 3);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // A bare intent also has no package, so the wrapped intent must be the same video send
+        // as the direct share, carrying the same content URI.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertNull(wrapped.getPackage());
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("video/mp4", wrapped.getType());
+        assertEquals(uri, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void rateOpensStoreOnlyWhenOnline() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.action_flike);
-        Intent market = shadowOf(a).getNextStartedActivity();
+        Intent market = onlyStartedActivity(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Online, the rate item shows no toast, so the toast checked below can only come from
+        // the offline click.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network, a newly created activity's rate item shows a toast and opens
         // nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShareActivity offline = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Setting up the offline activity shows nothing; the one toast must come from the click.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(offline).clickMenuItem(R.id.action_flike);
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +154,14 @@
         MediaPlayer p = player(c.get());
         c.pause();
         assertFalse(p.isPlaying());
+        // A stopped or released player is not playing either; pausing must only pause it.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(p).getState());
         c.resume();
         assertTrue(p.isPlaying());
+        // Pausing and resuming neither finish the activity nor release the player, so both
+        // checks after back come from back itself.
+        assertFalse(c.get().isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
         // ShadowMediaPlayer reaches END only after release().
